In an expert's plan list, a match entry with a missing league, home team or away team object keeps the names from whatever plan that reused row showed before. This puts another plan's team names on the row. Missing names should appear empty instead, for both match slots.

The match block fills two slots from `getMatchInfos()`. For each slot, the league, home and visiting names are written only when `getLm()`, `getTh()` or `getTv()` is non-null. When one of them is null, the matching TextView is not touched at all. Rows are recycled, so that view still holds the text from the last plan bound to it. The result is wrong data that looks valid: a plan whose home team object is missing shows the home team of some earlier plan. The same happens in slot two. Nothing tells the user that the data was incomplete.

The rest of the method already deals with reuse by setting most views explicitly in each branch. Missing data should follow the same rule: the view is always written, and absent data becomes an empty string. I prefer this to hiding the single view. Hiding one name would leave `tv_vs_one` or `tv_vs_two` without a partner and shift the layout. An empty name keeps the row's shape and only leaves the gap where the data is missing. I also considered a placeholder text. That would need a new string resource in every language, while an empty value needs nothing new. Writing each call as a conditional expression keeps all three names in one visible pattern per slot. That makes it hard for a later change to update one branch and forget another.

Edge cases: if the object exists but `getName()` returns null, the value is passed to `setText` as before. A TextView shows null as empty text, so that case is unchanged. Slot visibility, the `size() > 0` and `size() > 1` conditions, and the hiding of slot two stay exactly as they are. The comment above slot one described the stale behaviour and has to be rewritten. A test should bind a row with full match data, then rebind it with `getTh()` null, and check that the home name is empty rather than the earlier value. A matching case should cover `getLm()` in slot two.

Example: a row first shows league "L1", home "H1" and away "V1". It is then bound to a plan whose first match has `getTh()` null. Today it shows "L2", "H1" and "V2". With the change it shows "L2", an empty home name and "V2".

@@ -290,17 +290,11 @@
             holder.setGone(R.id.tv_case_home_name_one, false);
             holder.setGone(R.id.tv_vs_one, false);
             holder.setGone(R.id.tv_case_visit_name_one, false);
-            // Each name is set only when its object is non-null. A null one leaves whatever text
-            // that view already had.
-            if (matchInfos.get(0).getLm() != null) {
-                holder.setText(R.id.tv_case_match_name_one, matchInfos.get(0).getLm().getName());
-            }
-            if (matchInfos.get(0).getTh() != null) {
-                holder.setText(R.id.tv_case_home_name_one, matchInfos.get(0).getTh().getName());
-            }
-            if (matchInfos.get(0).getTv() != null) {
-                holder.setText(R.id.tv_case_visit_name_one, matchInfos.get(0).getTv().getName());
-            }
+            // Each name is always written. A null league or team object clears its view, so a
+            // reused row never keeps the names of the plan it showed before.
+            holder.setText(R.id.tv_case_match_name_one, matchInfos.get(0).getLm() != null ? matchInfos.get(0).getLm().getName() : "");
+            holder.setText(R.id.tv_case_home_name_one, matchInfos.get(0).getTh() != null ? matchInfos.get(0).getTh().getName() : "");
+            holder.setText(R.id.tv_case_visit_name_one, matchInfos.get(0).getTv() != null ? matchInfos.get(0).getTv().getName() : "");
         }
         // Slot two is shown only for two or more entries and hidden otherwise. Entries past index
         // 1 are never displayed, so a list of three shows only the first two.
@@ -310,15 +304,9 @@
             holder.setGone(R.id.tv_case_home_name_two, false);
             holder.setGone(R.id.tv_vs_two, false);
             holder.setGone(R.id.tv_case_visit_name_two, false);
-            if (matchInfos.get(1).getLm() != null) {
-                holder.setText(R.id.tv_case_match_name_two, matchInfos.get(1).getLm().getName());
-            }
-            if (matchInfos.get(1).getTh() != null) {
-                holder.setText(R.id.tv_case_home_name_two, matchInfos.get(1).getTh().getName());
-            }
-            if (matchInfos.get(1).getTv() != null) {
-                holder.setText(R.id.tv_case_visit_name_two, matchInfos.get(1).getTv().getName());
-            }
+            holder.setText(R.id.tv_case_match_name_two, matchInfos.get(1).getLm() != null ? matchInfos.get(1).getLm().getName() : "");
+            holder.setText(R.id.tv_case_home_name_two, matchInfos.get(1).getTh() != null ? matchInfos.get(1).getTh().getName() : "");
+            holder.setText(R.id.tv_case_visit_name_two, matchInfos.get(1).getTv() != null ? matchInfos.get(1).getTv().getName() : "");
         } else {
             holder.setGone(R.id.tv_case_match_name_two, true);
             holder.setGone(R.id.tv_case_home_name_two, true);
